The sizing helpers fall over or give absurd results when handed sizes that describe no image. Scaling to a width or height of zero makes the platform throw. A scale factor of Infinity, which a division by a zero maximum scale produces, asks for an enormous bitmap. A 0:0 aspect ratio throws a division error, and other non-positive ratios crop to a one-pixel strip. The fit calculation returns Infinity or negative sizes for empty sources or negative boxes. Each helper should handle such input predictably: clamp it, or return the source untouched.

Several helpers here turn caller-supplied numbers straight into bitmap sizes, and none of them checks whether those numbers can describe an image. The two-argument scaleBitmap hands w and h directly to Bitmap.createScaledBitmap, which throws IllegalArgumentException for a side of zero or below. Its sibling with a factor, and scaleToFitBitmap, already wrap every side in Math.max(1, ...), so the exact-size variant is the odd one out. Clamping the same way there makes the three scaling paths agree.

The factor variant does clamp, but only after Math.round. A factor of Float.POSITIVE_INFINITY rounds to Integer.MAX_VALUE, so createScaledBitmap is asked for a bitmap no device can allocate. This is not far-fetched: PuzzlePiece passes scale / maxScale, and a maxScale of 0 gives exactly that. NaN rounds to 0 and a negative factor rounds to a negative number, so both become a silent 1x1 bitmap, which destroys the picture without any sign of a problem. None of these factors names a real size. I think the honest answer is to return src unchanged. Because the result is then identical to src, it is also not recycled, which keeps the class rule that the source is recycled only when another object comes back. A caller with recycle = true therefore still holds a live bitmap.

cropToAspect divides by aw in one branch and by ah in the other, and which branch runs depends on a cross-multiplied comparison. For a 1000x1200 source I traced the cases. With 0:0, 0 > 0 is false, so the else branch computes w * 0 / 0 and throws ArithmeticException. With 0:896, 896000 > 0 takes the first branch, and cropW = 0 is clamped to a one-pixel column. With 640:0, 0 > 768000 is false, and cropH = 0 is clamped to a one-pixel row. With -640:896, cropW comes out at -857 and is clamped to a single column taken from x = 499. None of those crops means anything. An aspect side of zero or below should give back src uncropped, again without recycling it. I prefer that to throwing IllegalArgumentException because the file's style is to degrade gracefully, and PuzzleEngine assigns the result back to the same variable it passed in, which works unchanged when src is returned.

computeFitScale is public and takes plain ints. PuzzleEngine feeds it view dimensions, which are probably zero before layout. Today 0x0 in a 400x400 box gives a factor of 400 / 0 = Infinity and sizes of Math.round(NaN) = 0. A 0x500 source gives 0, 400, 0.8, which is a height for something with no width. A box of -100x400 for a 1000x500 source gives a factor of -0.1 and out values of -100 and -50. With the new guard, any side of zero or below in either the source or the box gives 0, 0, 0. For a zero box side with a positive source, the current code already yields 0, 0, 0, because the factor is 0 / w. So including zero in the guard only makes that existing result explicit. Only the empty-source and negative-box cases change.

scaleToFitBitmap needs no change of its own. Its sources are real bitmaps with positive sides. When the box is degenerate, the zeros from computeFitScale still become 1x1 through its existing Math.max(1, ...), exactly as negative sizes did before. Its comment about keeping each side at least 1 px stays true.

I am not touching the blur radius or decodeResourceBitmap's index. Those are separate concerns, not sizes derived from caller geometry.

The Javadocs on scaleBitmap(float), cropToAspect and computeFitScale each gain a sentence for the new behaviour. The comment on the exact-size scaleBitmap moves into a Javadoc that mentions the clamp. The class Javadoc gets one sentence stating the general rule, since it already documents the null and recycle conventions.

Tests should cover these points. scaleBitmap(src, 0, 50) should give a 1x50 bitmap. scaleBitmap(src, Float.POSITIVE_INFINITY, true) and the NaN case should return the same object, still not recycled. A finite factor such as 0.5 should behave as before. cropToAspect at 0:0, 0:896, 640:0 and -640:896 should return src untouched, while 640:896 on 1000x1200 should still give 857x1200. computeFitScale should give 0, 0, 0 for 0x0 and for a negative box, and still give 400, 200, 0.4 for 1000x500 in 400x400.

@@ -22,6 +22,8 @@
  * Static bitmap helpers: JPEG saving, stack blur, scaling, rotating, flipping, sampled decoding,
  * cropping and the collage frame tiles. Every method taking a Bitmap returns null for a null one.
  * Where a recycle flag is given, the source is recycled only if the result is another object.
+ * Sizes, scale factors and aspect sides that describe no image are clamped or leave the source as
+ * it is, rather than throwing or producing absurd sizes.
  */
 public class ImageUtils {
 
@@ -135,20 +137,29 @@
 		}
 	}
 
+	/**
+	 * Filtered scaling to exactly w x h; the aspect ratio is not kept. A side of zero or below
+	 * becomes 1 px, as in the other scaling helpers, instead of making createScaledBitmap throw.
+	 */
 	public static Bitmap scaleBitmap(Bitmap src, int w, int h) {
 		if (src == null) {
 			return null;
 		}
-		// Filtered scaling to exactly w x h; the aspect ratio is not kept.
-		return Bitmap.createScaledBitmap(src, w, h, true);
-	}
-
-	/**
-	 * Uniform scale by factor, filtered, at least 1 px a side.
+		return Bitmap.createScaledBitmap(src, Math.max(1, w), Math.max(1, h), true);
+	}
+
+	/**
+	 * Uniform scale by factor, filtered, at least 1 px a side. A factor that is NaN, infinite or
+	 * not above 0 names no size, so src comes back as it is and is not recycled.
 	 */
 	public static Bitmap scaleBitmap(Bitmap src, float factor, boolean recycle) {
 		if (src == null) {
 			return null;
+		}
+		// Example: a scale divided by a maxScale of 0 gives Infinity, which Math.round would turn
+		// into Integer.MAX_VALUE pixels, and a negative factor would shrink to a 1x1 bitmap.
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+			return src;
 		}
 		int w = Math.max(1, Math.round(src.getWidth() * factor));
 		int h = Math.max(1, Math.round(src.getHeight() * factor));
@@ -228,8 +239,18 @@
 	 * Fits w x h to maxW x maxH keeping the aspect ratio, enlarging as well as shrinking. out[0]
 	 * and out[1] get the fitted width and height (whole numbers, never above the box), out[2] the
 	 * factor. Example: 1000x500 in 400x400 gives 400, 200, 0.4; 300x200 gives 400, 267, 1.33.
+	 * Any side of zero or below, of the source or the box, gives 0, 0, 0.
 	 */
 	public static void computeFitScale(int w, int h, int maxW, int maxH, float[] out) {
+		// A source without area has no ratio to keep and a negative box holds nothing. Example:
+		// 0x0 in 400x400 would give a factor of Infinity, and a -100x400 box for 1000x500 would
+		// give -100, -50, -0.1. A zero box side already gives 0, 0, 0 through a factor of 0.
+		if (w <= 0 || h <= 0 || maxW <= 0 || maxH <= 0) {
+			out[0] = 0;
+			out[1] = 0;
+			out[2] = 0;
+			return;
+		}
 		float factor = Math.min((float) maxW / w, (float) maxH / h);
 		out[0] = Math.min(maxW, Math.round(w * factor));
 		out[1] = Math.min(maxH, Math.round(h * factor));
@@ -263,11 +284,17 @@
 
 	/**
 	 * Centred crop to the aspect ratio aw:ah, without scaling. Example: 1000x1200 at 640:896 gives
-	 * 857x1200 taken from x=71.
+	 * 857x1200 taken from x=71. An aw or ah of zero or below names no ratio, so src comes back
+	 * uncropped and is not recycled.
 	 */
 	public static Bitmap cropToAspect(Bitmap src, int aw, int ah, boolean recycle) {
 		if (src == null) {
 			return null;
+		}
+		// Example: 0:0 would divide by zero and throw ArithmeticException, while 0:896, 640:0 and
+		// -640:896 would crop to a strip one pixel wide or high.
+		if (aw <= 0 || ah <= 0) {
+			return src;
 		}
 		int w = src.getWidth();
 		int h = src.getHeight();
